The ten-wrong-PINs test checks the fifth-attempt notice and the wipe too early. Both can appear only after the cleared input it waits for. The test then fails with a null notice, a token that is still there, or the old dismissed dialog. It should wait for each outcome before asserting.

In the loop, each wrong PIN is followed only by a wait for the code input to empty. At i == 5 the test then reads `ShadowAlertDialog.getLatestAlertDialog()` straight away and calls `isShowing()` on it. After the tenth attempt it asserts at once that `TokenStore.getTokens()` is empty, that the lock is off and that `config_pin_code` is null. It then takes the latest alert dialog as the wipe dialog. The first test already notes that a check's result can arrive after the looper is drained. So a cleared input does not prove that the notice, the wipe or the wipe dialog exist yet.

Take the fifth attempt first. If the notice is posted after the input clears, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException. That is not a failed assertion. Now the tenth attempt. If the wipe lands a moment later, the seed added for "10086" is still in the store, and `assertTrue(TokenStore.getTokens().isEmpty())` fails. Even if the store is already empty, the latest alert dialog can still be the notice that was dismissed at i == 5. The title check then compares against the wrong dialog.

The fix is to wait on the outcome itself, as the first test does with `waitFor` on the warning and the description. At i == 5 I wait until a dialog exists and is showing, then keep every existing assertion. After the loop I wait until the tokens are gone, the lock is off and the latest alert dialog is showing. The notice from i == 5 was dismissed, so a showing dialog must be a new one. Only then do the existing assertions run. I also assert that the wipe dialog is showing, which sharpens what the test checks. Waiting on the assertions' own conditions alone would not guard against the stale notice. I keep the assertions after the waits, so that nothing gets looser if `waitFor` probably just gives up quietly on timeout.

After the wait, every original check still runs with the same expected values: "5" remaining, a limit of "10", the wipe title with "10", and the dial to "tel:4001234567". What the test now pins down is that these values come from the fifth and tenth attempts' own results, and not from whatever happened to be on screen.

@@ -154,6 +154,10 @@
             // After five wrong PINs, the warning shows 5 remaining and a notice states the limit
             // of 10; dismissing the notice lets the loop go on.
             if (i == 5) {
+                // The notice can be posted after the input clears; wait until it is up before
+                // checking it and the warning.
+                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
                 assertEquals(settings.getString(R.string.pin_error_remaining_warning, "5"), warning());
                 AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
                 assertTrue(notice.isShowing());
@@ -161,12 +165,17 @@
                 notice.dismiss();
             }
         }
+        // The wipe can land after the tenth check clears the input. The notice from the fifth was
+        // dismissed, so a showing dialog here is the wipe dialog and not that notice.
+        waitFor(() -> TokenStore.getTokens().isEmpty() && !LockManager.getInstance().isLockEnabled()
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // After the tenth, the tokens, the lock and the stored PIN are all gone.
         assertTrue(TokenStore.getTokens().isEmpty());
         assertFalse(LockManager.getInstance().isLockEnabled());
         assertNull(ConfigStore.getString("config_pin_code"));
 
         AlertDialog wipe = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(wipe.isShowing());
         assertEquals(settings.getString(R.string.wipe_dialog_title, "10"), shadowOf(wipe).getTitle().toString());
         // The wipe dialog's negative button opens an action sheet.
         wipe.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
